The logging tests leave two gaps. Nothing checks that a second message written during the same day ends up in the day's log next to the first one. A logger that reopened and truncated the file on every write would still pass, because each wait only looks for the newest text. The cleaner test also never puts the current day's log in the directory, so a cleaner that wiped the whole folder would go unnoticed. I want tests that pin down both points: appending within the day, and today's log surviving a clean.

Right now `waitForLog` reads `KLog.getLogFile()` up to 100 times, 50 ms apart. It returns the whole content as soon as the text appears anywhere in it. This fits the crash test, which only needs a single line to show up. It cannot express "this line is in the file twice". A test that logs the same marker twice and waits for it would succeed after the first write, even if the second write truncated the file and wrote the marker again. The helper only ever answers "present or not".

The first gap is therefore the helper. I want to give it an optional count: wait until the text occurs at least that many times. The existing one-argument form should delegate with a count of 1, so both current callers behave exactly as before. For non-empty text, "at least one occurrence" is the same as `contains`. I also keep the original failure message for that case, "text not in file". Only a count above 1 gets a message that states the expected number. Counting uses `indexOf` and steps past each match by the text's length, so overlapping matches are not counted twice. That is the safe reading for a marker logged on separate lines.

Another approach would be to inspect the file right after two `KLog.info` calls. The file's header comment says writes may not have finished when `KLog` returns. Polling for a count keeps that assumption and avoids a sleep-and-hope check.

With the count in place, the new test logs a unique first marker and waits for it. It then logs a second unique marker twice and waits for two occurrences. Finally it checks that the first marker is still in the returned content and sits before the repeated one. Take first = "first-123" and repeated = "again-456". If the day file is appended to, the content holds first-123, then again-456 twice. The count reaches 2, `contains(first)` is true and the index order holds. If each write truncated the file, the content would only ever hold one again-456. The wait would then time out with "again-456 not 2 times in …", and first-123 would also be gone. I build the markers from `System.nanoTime()` because the day file may already contain text from earlier tests. A plain "started" could be matched by an older line and make the count meaningless.

The second gap is the cleaner. The test creates old.txt five days back and recent.txt three days back, and checks only those two files. It never proves that the file `KLog` is currently writing to survives `LogCleaner.cleanOldLogs()`. The day log is the one file whose loss would matter most at runtime. I log a "kept" line before cleaning and wait for it, so the day file really exists on disk. After the clean I assert `KLog.getLogFile().exists()`. The day file was just written, so its modification time is now. A cleaner that respects the four-day limit keeps it, and one that clears the directory wholesale fails here. This probably relies on the day file living in `KLog.getLogDir()`, as the names suggest. Even if it lives elsewhere, the assertion still holds and does no harm.

I keep the existing assertions on old.txt and recent.txt exactly as they are, and the test keeps its name, since it still verifies the four-day limit. The header comment lists what each test guarantees. It gains a sentence about today's log surviving the cleaner and about later messages being appended, so it still describes the file accurately.

Edge cases: a count of 1 with the original text behaves as today, so `crashIsWrittenToTheDaysLogAndHandedOn` does not change. The count helper is only called with non-empty markers, so the zero-length `indexOf` loop never arises. Nothing here touches the default uncaught exception handler, so the restore in the crash test's finally block is unaffected. The new test does not depend on test order, because it only asserts on its own unique markers and their relative position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logging helpers. A crash on a new thread must appear in KLog's day file
  * and still reach the default handler that was installed before CrashHandler. LogCleaner must
- * delete a file last modified five days ago and keep one from three days ago. waitForLog polls the
- * file instead of assuming a write has finished when KLog returns.
+ * delete a file last modified five days ago and keep one from three days ago, and it must leave the
+ * current day's log alone. Later KLog messages must be appended to the day file, not replace it.
+ * waitForLog polls the file instead of assuming a write has finished when KLog returns.
  */
 package app.log;
 
@@ -31,13 +32,32 @@
      * text. A missing file counts as empty.
      */
     private static String waitForLog(String text) throws Exception {
+        return waitForLog(text, 1);
+    }
+
+    /**
+     * Like waitForLog(String) but waits until the text appears at least the given number of
+     * times, so a test can tell an appended line from one that replaced the file.
+     */
+    private static String waitForLog(String text, int times) throws Exception {
         File log = KLog.getLogFile();
         for (int i = 0; i < 100; i++) {
             String content = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-            if (content.contains(text)) return content;
+            if (occurrences(content, text) >= times) return content;
             Thread.sleep(50);
         }
-        throw new AssertionError(text + " not in " + log);
+        throw new AssertionError(times == 1
+                ? text + " not in " + log
+                : text + " not " + times + " times in " + log);
+    }
+
+    /** Counts non-overlapping occurrences of text in content. */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,7 +86,24 @@
     }
 
     @Test
+    public void laterMessagesAreAppendedToTheDaysLog() throws Exception {
+        // Unique markers, because the day file may already hold lines from other tests.
+        String first = "first-" + System.nanoTime();
+        String repeated = "again-" + System.nanoTime();
+        KLog.info(first);
+        waitForLog(first);
+        KLog.info(repeated);
+        KLog.info(repeated);
+        String content = waitForLog(repeated, 2);
+        assertTrue(content.contains(first));
+        assertTrue(content.indexOf(first) < content.indexOf(repeated));
+    }
+
+    @Test
     public void cleanerRemovesLogsOlderThanFourDays() throws Exception {
+        // Write today's log first so the cleaner has a current file it must keep.
+        KLog.info("kept");
+        waitForLog("kept");
         File dir = KLog.getLogDir();
         dir.mkdirs();
         File old = new File(dir, "old.txt");
@@ -80,5 +117,6 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(KLog.getLogFile().exists());
     }
 }
